When payment for an order does not go through, the confirm-order screen stays open so the user can try again. Tapping the submit button again creates a second order for the same purchase, although the first one already exists and is only waiting for payment. A buyer who retries twice therefore ends up with three orders. Retrying with unchanged details should bring back payment for the order that already exists. If the user has changed the address, invoice or remark in the meantime, submitting should still create a new order with the new details.

The submit click writes the remark and the delivery type into map and then calls submit_order(). That function always sends map to the submit_order endpoint, and it builds a PayOrderPopup from the order_num in the response. Nothing on the screen remembers that an order has been created. The order number lives only inside the success handler, and it is lost to the activity once the popup is gone.

The pay result listener shows why this matters. For "9000" and "6001" it calls finish(), so the user cannot submit from this screen again. For every other code it only dismisses the dialog and shows 支付失败, which leaves the screen open with its submit button still working. The natural next action is to tap that button again, and this sends the same request a second time.

Take an immediate purchase with settlement_type "1", goods_id "35" and num "2", and suppose the server answers with order number "A100". If the popup reports "4000", the listener takes the else branch and the screen stays. With the present code, the next tap calls the endpoint again and gets a different number, say "A101", so two orders now exist for one intended purchase. A cart checkout takes the same path, though there the server may reject the second request if it has already consumed the cart rows. I have not checked which of the two it does.

The same gap probably exists when the user closes the popup without paying at all. XPopup dialogs can normally be dismissed by touching outside them, and the listener may not be called in that case. A fix that sits only in the else branch of the listener would miss this. The activity should therefore remember the order as soon as it is created, whatever the popup reports afterwards.

The simplest alternative is to finish the screen on failure as well and send the user to MyOrderActivity. That would avoid the duplicate, but it changes what the user sees after a failed payment, and the present branch stays open on purpose. Another option is to disable the submit button once an order exists, but then the user could not retry from here at all. Reopening payment for the existing order keeps the retry and removes the duplicate.

Reusing the order without any condition would be wrong, however. The user can go back to the form after a failed payment, pick another address and submit again. An order created with the old address_id must not be paid as if it carried the new one. So I keep a copy of the request values that produced the order, and I reuse the order only when the current values equal that copy. HashMap equality compares keys and values, which is enough for the strings and ids held here.

The copy has to be a real copy. map is one mutable object that the screen keeps changing, so a stored reference to it would always equal itself, and every later change of address would go unnoticed. I also take the copy before the request is sent, so that it describes what was submitted even if map changes before the response arrives. It is stored only in the success handler, because a failed creation leaves no order to return to.

The invoice key needs one extra step. is_invoice is probably absent from map until the user touches the invoice choice, while an explicit choice of no invoice is stored as 0. A user who picks an invoice after a failed payment and then switches back would have is_invoice = 0 where the first request had no such key. These two states mean the same to the buyer, but plain map equality would call them different and create another order. The helper that builds the copy therefore fills in 0 when the key is missing. The body sent to the server is still map itself, so the request format does not change.

For the order itself I store a function that opens payment, rather than the bare number. The success handler already has order_num and type at hand, and a closure over both keeps them together with the step that needs them. The isSelected flag and piao are read inside that closure each time it runs, so a reopened popup gets the current invoice object. That matters if the user picks the same invoice again and receives a refreshed InvoiceEntity.Data with the same id.

I build a new PayOrderPopup for each attempt instead of showing the old instance again. The old one has already been dismissed and may hold state from the failed attempt. The listener setup and the XPopup builder call move into one private function that takes a popup, so the first attempt and every retry react to pay states in exactly the same way. The codes, the messages and the navigation for "9000" and "6001" stay as they are.

The check belongs at the top of submit_order() rather than in the click handler. submit_order() is public, and this way any path into it gets the same protection. The function has to return before showLoading(1), because no request runs on the reuse path and nothing there would hide the loading state again. The click handler still writes remarks first, so the comparison sees the latest text in the field.

With the new code, the example above behaves as follows. The first tap creates "A100" and stores the copy together with the closure. After "4000" the second tap finds equal values and opens a new popup for "A100", with no call to the endpoint. If the user changes the remark from an empty string to "please call first" before that tap, the values differ, a new order is created, and that order becomes the remembered one. If this second creation fails, the memory of "A100" remains, which is right because "A100" still matches the earlier details.

Some limits remain. Only the latest order is remembered, so going back to the details of an earlier order after creating a second one produces a third. If the server closes an unpaid order after some time, reopening payment for it will probably keep failing until the user leaves the screen and starts again. I also rely on PayOrderPopup being able to start payment more than once for one order number. That seems likely, since it receives an existing order number anyway, but it should be checked against the payment endpoint.

A test should count the submit calls. Submitting, reporting "4000" and submitting again should give one call and two popups with the same order number. The same sequence with a different address_id or remark in between should give two calls. Picking an invoice and switching back to none should still give one call, and "9000" and "6001" should still close the screen. The callers that open this screen through openLiJi or openCar pass the same arguments as before and need no change.

@@ -4,8 +4,10 @@
  * settlement request and the submit request. Later steps add keys to it: the loaded or picked
  * address, the invoice choice and, at submit time, the remark and delivery type. Once the order is
  * created, PayOrderPopup handles payment and reports back a state code. That code decides whether
- * the screen opens the order list, closes, or stays open. Address and invoice pickers return their
- * results through onActivityResult, matched by the two request codes.
+ * the screen opens the order list, closes, or stays open. If it stays open and the order details are
+ * unchanged, the next submit reopens payment for the same order instead of creating another one.
+ * Address and invoice pickers return their results through onActivityResult, matched by the two
+ * request codes.
  */
 package com.quaranix.giggling.page.home
 
@@ -97,6 +99,16 @@
      * are added later by the pickers and the submit click.
      */
     val map = HashMap<String, Any>()
+    /**
+     * Holds a copy of the request values that created the latest order, and stays null until an
+     * order exists. It has to be a copy, because map keeps changing while the screen is open.
+     */
+    private var createdRequest: Map<String, Any>? = null
+    /**
+     * Opens payment for the latest created order. It is set together with createdRequest, and it
+     * is only used again while the current request values still equal that copy.
+     */
+    private var payCreatedOrder: (() -> Unit)? = null
 
     override fun initView() {
         //获取参数
@@ -187,7 +199,8 @@
             // prompt instead.
             if (map["address_id"] != null) {
                 // The remark and delivery type are written right before submitting, so the latest
-                // text in the field is what gets sent.
+                // text in the field is what gets sent. It is also what submit_order compares with
+                // the details of an order that was already created.
                 map["remarks"] = findViewById<EditText>(R.id.beizhu_order).text.toString().trim()
                 map["delivery_type"] = "1"//物流配送方式
                 submit_order()
@@ -199,6 +212,16 @@
 
     //提交订单
     fun submit_order() {
+        // An order with exactly these details may already exist and only wait for payment. In that
+        // case its payment is opened again and no request is sent. Changed details still create a
+        // new order.
+        val request = orderRequest()
+        val payAgain = payCreatedOrder
+        if (payAgain != null && request == createdRequest) {
+            payAgain()
+            return
+        }
+
         showLoading(1)
         compositeDisposable.add(
             RetrofitClient.getInstance().api.submit_order(map)
@@ -208,38 +231,24 @@
                     //1立即购买  2购物车结算
                     val type = if (settlement_type == "1") "2" else if (settlement_type == "2") "1" else ""
 
-                    val popup = PayOrderPopup(
-                        this,
-                        findViewById<TextView>(R.id.yeskaipiao).isSelected,
-                        piao,
-                        it.data.order_num,
-                        type
-
-                    )
-                    // Handles the state code reported by the popup. For "9000", it shows the
-                    // success text, opens MyOrderActivity with type "1" and closes this screen.
-                    // For "6001", it shows the cancel text and closes. For any other code, it only
-                    // dismisses the dialog and shows the failure text, so this screen stays open.
-                    popup.setOnPayResultListener { payState, payDialog ->
-                        val msg: String
-                        if (payState == "9000") {
-                            msg = "支付成功"
-                            startActivity<MyOrderActivity>("type" to "1")
-                            payDialog.dismiss()
-                            finish()
-                        } else if (payState == "6001") {
-                            msg = "您取消了支付"
-                            payDialog.dismiss()
-                            finish()
-                        } else {
-                            msg = "支付失败"
-                            payDialog.dismiss()
-                        }
-                        ToastUtil.showToast(this, msg)
+                    val order_num = it.data.order_num
+
+                    // Every attempt gets a new popup. The invoice values are read when it opens,
+                    // while the order number and type stay those of the created order.
+                    val pay = {
+                        showPayPopup(
+                            PayOrderPopup(
+                                this,
+                                findViewById<TextView>(R.id.yeskaipiao).isSelected,
+                                piao,
+                                order_num,
+                                type
+                            )
+                        )
                     }
-                    XPopup.Builder(this)
-                        .asCustom(popup)
-                        .show()
+                    createdRequest = request
+                    payCreatedOrder = pay
+                    pay()
                 }, {
                     // hideLoading runs from either the error handler or the completion handler, so
                     // the loading state ends on both paths.
@@ -247,6 +256,46 @@
                     hideLoading()
                 }, { hideLoading() })
         )
+    }
+
+    /**
+     * Copies the current request values for the comparison in submit_order. A missing is_invoice
+     * means the same as 0, so both are treated as "no invoice" here. The copy is never sent.
+     */
+    private fun orderRequest(): Map<String, Any> {
+        val request = HashMap<String, Any>(map)
+        if (!request.containsKey("is_invoice")) {
+            request["is_invoice"] = 0
+        }
+        return request
+    }
+
+    //显示支付弹窗
+    private fun showPayPopup(popup: PayOrderPopup) {
+        // Handles the state code reported by the popup. For "9000", it shows the success text,
+        // opens MyOrderActivity with type "1" and closes this screen. For "6001", it shows the
+        // cancel text and closes. For any other code, it only dismisses the dialog and shows the
+        // failure text, so this screen stays open and the next submit can pay the same order.
+        popup.setOnPayResultListener { payState, payDialog ->
+            val msg: String
+            if (payState == "9000") {
+                msg = "支付成功"
+                startActivity<MyOrderActivity>("type" to "1")
+                payDialog.dismiss()
+                finish()
+            } else if (payState == "6001") {
+                msg = "您取消了支付"
+                payDialog.dismiss()
+                finish()
+            } else {
+                msg = "支付失败"
+                payDialog.dismiss()
+            }
+            ToastUtil.showToast(this, msg)
+        }
+        XPopup.Builder(this)
+            .asCustom(popup)
+            .show()
     }
 
     //获取商品结算数据
